The replay object that re-runs the gift receiver screen only accepts its changed value as a boxed Integer. A caller that holds the value as a Long, Short or Byte gets a ClassCastException, even though the value is a perfectly good int. Callers that already have a Composer and a primitive int must still go through the untyped Object entry point and its casts. Widen the accepted changed types to the small integral ones, reject Longs that do not fit in an int instead of truncating them, and offer a typed way to replay.

Today the class stores thirteen values from one call to the gift receiver screen and replays them through its only invoke, which takes two Objects. Inside that method the call to GiftReceiverScreenKt.restartGiftReceiverScreen casts the first argument with (Composer) composer and the second with (Integer) changed. The comment above the call says what follows from that: any other type throws ClassCastException before the screen is called. That includes a Long 5 or a Short 5, whose values are valid changed words but whose boxes are not Integer.

There are two gaps. The first is the narrow type check on changed. A replay value that arrives through a generic path as a Long or Short is rejected only because of its box. The second is that a caller with a typed Composer and an int has no typed entry point. It must use invoke(Object, Object), box the int and pay for two casts that can never fail for it.

I want one place where the screen is actually called, so that the thirteen fields are listed in order exactly once. So I turn the existing call into a private replay(Composer composer, Integer changed) that passes the stored fields unchanged and in declaration order, followed by the composer and changed it receives. The untyped invoke keeps its signature and its @Override. It still casts the composer first, then normalises changed through a small private static helper, and hands both to replay. A new public invoke(Composer, int) calls replay directly, and the int autoboxes to the Integer parameter. The last argument handed to restartGiftReceiverScreen keeps the static type Integer, as it has today, so that call compiles exactly as before.

The helper, toChanged, accepts a Long through Math.toIntExact. For Short and Byte it uses Number.intValue, which is always exact for them. Anything else falls through to the same (Integer) changed cast as today. I deliberately do not accept every Number. A Double or Float changed value is almost certainly a bug, and truncating it silently would hide that, so those types still throw ClassCastException. For Long I prefer toIntExact over intValue. The flag bits in a changed word matter, and a Long above the int range would otherwise be folded into an unrelated int. With toIntExact it throws ArithmeticException instead, still before the screen is called.

Some cases need a close look. A null changed reaches the final (Integer) cast, which lets null through, so replay passes null onward just as the present line does. Whatever the screen function does with it stays the same. An Integer goes through the same cast and behaves exactly as now. The composer cast still runs before changed is looked at, so a wrong composer type still fails first. The thirteen stored fields are untouched, and changedFlags and changedFlags1 are still passed back without being read.

I also check overload resolution for Java callers. Calling invoke with a Composer and a boxed Integer picks invoke(Object, Object) in the first phase of resolution, because the typed overload needs unboxing. Those calls keep today's path. Calling it with a primitive int picks the typed overload. Its result is the same replay with the same value, so it does not matter which one runs. Kotlin callers through the Function2 interface always reach the Object version. The typed method is additive and changes no existing name.

Two examples make the difference concrete. First, take invoke(composer, Long.valueOf(5)). Under the present lines, (Integer) changed throws ClassCastException and the screen never runs. Under the new lines, toChanged turns it into 5 and the screen receives the thirteen stored fields, the composer and 5. Second, take invoke(composer, Long.valueOf(3000000000L)). Today that is also a ClassCastException. After the change, Math.toIntExact throws ArithmeticException, because 3000000000 exceeds the int range, and the screen still does not run. A call with Double.valueOf(1.0) throws ClassCastException both before and after.

The comments have to follow the code. The class header says invoke adds the Composer and changed value it receives. I extend it to name the accepted changed types and the typed overload. The comment inside invoke about ClassCastException for any other type would become false for Long, Short and Byte, so I rewrite it. It will list the accepted types, the ClassCastException for the rest and the ArithmeticException for an out-of-range Long. The comment on the two flag words stays true as written.

A test should pin down a few things. An Integer, a Short, a Byte and an in-range Long all reach restartGiftReceiverScreen with the same int and the same thirteen fields in order. An out-of-range Long throws ArithmeticException and a Double throws ClassCastException, both without the screen being called. The typed invoke(Composer, int) yields the same result as the untyped path with the equivalent Integer. A null changed is still passed through unchanged.

@@ -2,8 +2,10 @@
  * Captures every argument of one call to the gift receiver screen, including two int flag words,
  * so that the call can be made again later. Each invoke hands all thirteen stored fields,
  * unchanged and in declaration order, to GiftReceiverScreenKt.restartGiftReceiverScreen. It adds
- * the Composer and changed value it receives and returns that call's result. The fields are final
- * and set only in the constructor, so every invoke replays the same values.
+ * the Composer and changed value it receives and returns that call's result. The changed value may
+ * arrive as an Integer, or as a Byte, Short or Long whose value fits in an int; callers that
+ * already hold a Composer and a primitive int can use the typed invoke instead. The fields are
+ * final and set only in the constructor, so every invoke replays the same values.
  */
 package com.zenrara.orders.presentation.customer.gift;
 
@@ -67,8 +69,31 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // The composer must be a Composer and changed must be an Integer; for any other type the
-        // casts throw ClassCastException before the screen is called.
+        // The composer must be a Composer. changed may be an Integer, or a Byte, Short or Long whose
+        // value fits in an int; any other type makes the cast throw ClassCastException, and a Long
+        // outside the int range throws ArithmeticException, before the screen is called.
+        return replay((Composer) composer, toChanged(changed));
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and a primitive changed value;
+     * no casts are needed and the stored fields are replayed exactly as by the untyped invoke.
+     */
+    public Object invoke(Composer composer, int changed) {
+        return replay(composer, changed);
+    }
+
+    private static Integer toChanged(Object changed) {
+        if (changed instanceof Long) {
+            return Math.toIntExact((Long) changed);
+        }
+        if (changed instanceof Short || changed instanceof Byte) {
+            return ((Number) changed).intValue();
+        }
+        return (Integer) changed;
+    }
+
+    private Object replay(Composer composer, Integer changed) {
         return GiftReceiverScreenKt.restartGiftReceiverScreen(
                 this.modifier,
                 this.recipient,
@@ -83,8 +108,8 @@
                 this.onRetry,
                 this.changedFlags,
                 this.changedFlags1,
-                (Composer) composer,
-                (Integer) changed
+                composer,
+                changed
         );
     }
 }
